Confirming the removal of a downloaded chapter is final: the PDF is gone at once, and a mistaken tap costs the reader a fresh download. Readers on slow or metered connections should get a short chance to take it back. A screen should be able to opt in, so that after a confirmed delete a brief message offers to bring the chapter back, file and row included. Once the message goes, the space must be freed, and leftovers from an interrupted session must be cleaned up on the next directory check. Existing callers keep today's immediate delete and plain short messages.

In showDeleteConfirmation, the positive button calls file.delete() directly. If that returns true, the row loses isDownloaded and isNowDownloading, and the adapter is told to redraw it. From then on nothing on disk can bring the chapter back, so the only remedy for a wrong tap is another download. The dialog guards against accidental taps on the row, but not against confirming the wrong chapter.

What I want is a short window after confirmation in which the delete can be taken back. The natural place to offer it is a snackbar, and there is already a showSnackbar helper that takes a CoordinatorLayout. Today it only makes a LENGTH_SHORT message and shows it: there is no action and no way to learn when the message has gone. So the helper has to grow a little before the delete flow can rely on it.

The first design question is what happens to the file during the window. One choice is to leave it under its own name and delete it when the snackbar closes. I reject that because markExistingFiles marks any item whose pdfName matches a file in the directory. If the reader leaves and the list is scanned again before the delete happens, the chapter shows as downloaded again, and if the process dies the confirmed delete is silently lost.

Moving the file to another name avoids both problems. The confirmed delete takes effect for the list immediately, since no pdfName matches the new name, and a rename is cheap whatever the size of the PDF. The directory parameter plays no part in the confirmed branch today, and it gives the move its destination. The scan reads a directory of the same kind, and screens probably pass the same one to both functions, which is worth checking when one opts in.

Take a file ch1.pdf with isDownloaded true. Under the present lines, pressing OK deletes ch1.pdf, and the flag becomes false for good. Under the new lines, with a layout supplied and the clock at 1700000000000, the file becomes ch1.pdf.1700000000000.pending-delete and the flag becomes false. Tapping the action renames it back to ch1.pdf and sets the flag to true. Letting the message go deletes the held file instead.

The time stamp in the name matters. Suppose the reader deletes a chapter, downloads it again quickly and deletes it a second time. Only one snackbar shows at a time, so the second message dismisses the first, and the first one's cleanup then runs. With a fixed held name that cleanup would remove the file the second message still promises to restore. Separate names keep each window tied to its own file.

Restoring also has to respect a fresh download. If ch1.pdf exists again when the action is tapped, renaming the held copy over it could replace a file that is still being written. So restoreHeldFile refuses when the target exists, and the row is left to whatever the download does with it. The held copy is then deleted when the snackbar closes, which follows the action tap as well as a timeout.

That is why the dismissal cleanup does not look at the reason for closing. After a successful restore the held path no longer exists, so held.delete() simply returns false and harms nothing. In every other case, whether timeout, swipe, replacement by another message or a refused restore, deleting is exactly right. One unconditional call is easier to trust than a set of event codes.

The process can still die while the message is up, and then no dismissal ever arrives. Without further care the held file would take up storage for ever under a name nobody recognises. markExistingFiles already walks every file in the directory, so it is the right place to sweep: a name ending in the suffix is deleted and skipped before any comparison with the list. The cost is that a rescan during an open window ends the chance to restore; the rename then fails and the row correctly stays cleared.

If the move itself fails, I do not want the confirmed request to be ignored. The expression held != null || file.delete() falls back to the plain delete, and no undo is offered because there is nothing to restore. If that fails too, the flags stay as they are, which is what the present code does for a failed delete. A missing file therefore behaves as before: both calls return false and the row is untouched.

The undo acts on the row some seconds later, so I do not want to reuse position blindly. The list may have been reordered or refilled meanwhile. I capture the ChapterModel itself, set its flag, and look up its current index by identity. If it is no longer in the list, no row is notified. Identity is safer than equality here because I do not want to assume how the model compares itself.

For compatibility, the new layout parameter comes last and defaults to null, and null leads straight to file.delete() as today. The two extra lambdas and the action text on showSnackbar have defaults too, so a plain message keeps LENGTH_SHORT and no action; only a message with an action uses LENGTH_LONG. Both functions get @JvmOverloads so that Java code, or anything compiled against the shorter signatures, still finds them. Opting in is then one extra argument per screen.

The texts for the message and the action are written inline in Hindi, because I cannot lean on a string resource that may not exist, and this change is meant to stay within these helpers. Moving them to resources later is straightforward. The message uses the chapter name in lower case, matching how the dialog's comment says the name is shown there.

A test can cover most of this with a temporary directory. It should pin that markExistingFiles deletes a *.pending-delete file and leaves the matching item's flag alone, while an ordinary ch1.pdf still marks its item. On a device, it should check that undo restores both file and flag, that dismissal leaves neither ch1.pdf nor the held copy, that a re-downloaded ch1.pdf survives an undo tap unchanged, and that a call without a layout deletes at once with no snackbar.

@@ -4,7 +4,8 @@
  * showing dialogs, snackbars and toasts, plus a SharedPreferences reader for a JSON-stored int
  * list. markExistingFiles and showDeleteConfirmation work on the same ChapterModel list: the first
  * sets isDownloaded from the files on disk, and the second clears it after deleting a file and
- * refreshes the adapter row.
+ * refreshes the adapter row. When given a layout for it, the second also offers to undo the delete:
+ * the file is held under another name meanwhile, and the first sweeps up any that were left behind.
  */
 @file:JvmName("ContextUtilsKt")
 
@@ -32,6 +33,7 @@
 /**
  * Creates the directory if it is missing; otherwise marks every list item
  * whose pdf file already exists in the directory as downloaded.
+ * Files still held for an undo that never finished are deleted on the way.
  */
 fun markExistingFiles(
     list: MutableList<ChapterModel>,
@@ -48,6 +50,11 @@
 
 
         for (fileName in fileNames) {
+            // The chapter was already deleted by the user, only the undo message never closed.
+            if (fileName.name.endsWith(HELD_FILE_SUFFIX)) {
+                fileName.delete()
+                continue
+            }
             for (listItem in list) {
                 if (fileName.name == listItem.pdfName) {
                     listItem.isDownloaded = true
@@ -147,12 +154,63 @@
     }
 }
 
+// Ends the name of a deleted file that can still be restored. No pdfName ends like this.
+private const val HELD_FILE_SUFFIX = ".pending-delete"
+
+/**
+ * Moves the file to a held name in the directory, so that the delete can be undone.
+ * Returns the held file, or null if the move failed and the file is still in place.
+ */
+private fun holdForUndo(file: File, directory: File): File? {
+    // The time stamp keeps two deletes of the same chapter from sharing one held file.
+    val held = File(directory, "${file.name}.${System.currentTimeMillis()}$HELD_FILE_SUFFIX")
+    return if (file.renameTo(held)) held else null
+}
+
+private fun restoreHeldFile(held: File, file: File): Boolean {
+    // A copy that was downloaded again in the meantime is never overwritten.
+    return !file.exists() && held.renameTo(file)
+}
+
+private fun Context.offerUndo(
+    undoLayout: CoordinatorLayout,
+    list: MutableList<ChapterModel>,
+    item: ChapterModel,
+    file: File,
+    held: File,
+    adapter: ChapterAdapter?
+) {
+    showSnackbar(
+        undoLayout,
+        "${item.chapterName?.lowercase()} हटाया गया",
+        actionText = "वापस लाएँ",
+        onAction = {
+            if (restoreHeldFile(held, file)) {
+                item.isDownloaded = true
+                // The list may have changed while the message was up, so look the row up again.
+                val row = list.indexOfFirst { it === item }
+                if (row != -1) {
+                    adapter?.notifyItemChanged(row)
+                }
+            }
+        },
+        // After a successful undo the held file is gone and this does nothing.
+        afterDismiss = { held.delete() }
+    )
+}
+
+/**
+ * Asks before deleting the chapter's file. With an undoLayout, a snackbar in it offers to bring
+ * the chapter back; without one the file is deleted for good at once.
+ */
+@JvmOverloads
 fun Context.showDeleteConfirmation(
     list: MutableList<ChapterModel>,
     position: Int,
     file: File,
     adapter: ChapterAdapter?,
-    directory: File
+    directory: File,
+    undoLayout: CoordinatorLayout? = null
 ) {
 
     // position must be a valid index into list, and the message shows that chapter's name in lower
@@ -162,15 +220,20 @@
         .positiveButton(R.string.ok) {
             try {
 
-                val deleted = file.delete()
-                // The row's flags and view change only when the file was actually removed, so a
-                // failed delete leaves the item shown as downloaded.
+                // If the file cannot be held for an undo, it is deleted directly.
+                val held = undoLayout?.let { holdForUndo(file, directory) }
+                val deleted = held != null || file.delete()
+                // The row's flags and view change only when the file was actually removed or held,
+                // so a failed delete leaves the item shown as downloaded.
                 if (deleted) {
                     list[position].isDownloaded = false
                     list[position].isNowDownloading = false
                     adapter?.notifyItemChanged(
                         position
                     )
+                    if (undoLayout != null && held != null) {
+                        offerUndo(undoLayout, list, list[position], file, held, adapter)
+                    }
                 }
             } catch (e: Exception) {
                 // Exceptions from deleting are logged, not rethrown.
@@ -179,8 +242,29 @@
         }.show()
 }
 
-fun Context.showSnackbar(coordinatorLayout: CoordinatorLayout, text: String) {
-    Snackbar.make(coordinatorLayout, text, Snackbar.LENGTH_SHORT).show()
+/**
+ * Shows a short message, or a longer one with a button when actionText is given.
+ * afterDismiss runs once the message is gone, also after a tap on the button.
+ */
+@JvmOverloads
+fun Context.showSnackbar(
+    coordinatorLayout: CoordinatorLayout,
+    text: String,
+    actionText: CharSequence? = null,
+    onAction: () -> Unit = {},
+    afterDismiss: () -> Unit = {}
+) {
+    val duration = if (actionText != null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+    val snackbar = Snackbar.make(coordinatorLayout, text, duration)
+    if (actionText != null) {
+        snackbar.setAction(actionText) { onAction() }
+    }
+    snackbar.addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            afterDismiss()
+        }
+    })
+    snackbar.show()
 }
 
 fun Context.showToast(message: CharSequence) {
